When an onboarding page cannot be shown because the view model, its pages or the arguments are missing, the base onboarding page fragment returns an empty View, so the user looks at a blank screen. A subclass has no say in that. Each page fragment should be able to choose a layout of its own for this situation, such as a loading or retry screen. It should also be able to tell whether a real page was inflated, because reading the binding otherwise throws. Fragments that choose nothing must keep today's blank view.

At its end, onCreateView has two outcomes. If the lateinit binding is initialized, it returns binding.root, and otherwise it returns View(context), a bare View that draws nothing. Inflation happens only inside the check that pages and pageIndex are both non-null, so a missing view model, a pages value that is not yet set, or missing arguments all lead to that bare View. The user gets an empty screen with no hint that something is loading or has failed.

The bare View is hard-coded in the return expression. The base class asks subclasses for layoutId and alternateLayoutId, but both are declared for real pages. A subclass could override onCreateView and replace the result, and AccountOnboardingPageFragment does override it and call super. However, it would first have to work out whether the returned view is a page or the blank one, and each subclass would repeat that inflation code.

I want an optional layout id next to the two existing ones. It is an open, nullable Int property, placeholderLayoutId, whose default is null. An abstract property would force every existing subclass to supply a value, which would break the page fragments that extend this class today. With a null default they compile unchanged and still get a View built from the same context. Null also expresses "no placeholder" more clearly than a reserved number such as 0 would.

I considered waiting for the pages and inflating the real page once they arrive. That would change the lifecycle of the fragment and depend on how pages publishes its updates, while this code only reads its current value. A placeholder is smaller and is still useful when the pages never arrive. It does not replace itself with the page later, so a subclass that shows a loading screen still needs something to recreate the view. The property's comment should say so, to keep anyone from expecting automatic replacement.

Once a placeholder can be returned, a subclass that works on the result of super.onCreateView needs a safe way to tell the two cases apart. The comment on binding already warns that reading it too early throws UninitializedPropertyAccessException. I therefore add a protected isPageInflated property that reports ::binding.isInitialized, and onCreateView uses the same property for its own decision, so the subclass and the base class cannot disagree.

Take pageIndex 1 with a list of three pages. Both the present and the new lines inflate the page and return binding.root, whatever placeholderLayoutId holds. Now take pageIndex 1 with pages equal to null. The present lines return View(context). The new lines return the same kind of blank View when placeholderLayoutId is null, and the root of the inflated layout when a subclass overrides it with, say, R.layout.onboarding_loading.

The placeholder is inflated with the container as parent and attachToRoot set to false, because the fragment manager attaches the returned view itself. As a result, its root cannot be a merge tag, which LayoutInflater rejects without attaching. No binding variable is set on it, since there is no bound page to show. One existing detail stays: if the same fragment instance has inflated a page before and onCreateView runs again without pages, binding is still initialized and its root is returned, so the placeholder does not appear. The comment on isPageInflated describes that by speaking of the fragment instance. Three existing comments, at the top of the file, on binding and above the pages read, also need new wording, because they promise an empty view or say that nothing is inflated.

Tests should pin down four cases. With pages null and no override, the result is a plain View and isPageInflated is false. With pages null and an override, the result is the root of the chosen layout and isPageInflated is still false. Missing arguments with an override should give the same placeholder. With pages and an index present, the result is binding.root and isPageInflated is true, even when a placeholder is supplied.

@@ -4,8 +4,8 @@
  * child-fragment, activity, then root-scope lookup, and picks the page from its current pages
  * value. It hands that page to the subclass's pageViewModel and then inflates the layout chosen by
  * the page's template, with the binder set as a binding variable. Subclasses supply both layout
- * ids and the binder. If the view model, its pages or the arguments are missing, a blank View is
- * returned instead.
+ * ids and the binder. If the view model, its pages or the arguments are missing, the subclass's
+ * optional placeholder layout is returned instead, or a blank View when it supplies none.
  */
 package com.obvador.platform.view.content.onboarding.view.onboardingPage
 
@@ -42,10 +42,19 @@
     }
 
     /**
-     * Assigned only when pages and an index are both present; otherwise onCreateView returns an
-     * empty view, and reading binding throws UninitializedPropertyAccessException.
+     * Assigned only when pages and an index are both present; otherwise onCreateView returns the
+     * placeholder, and reading binding throws UninitializedPropertyAccessException. Check
+     * isPageInflated first when the page may be missing.
      */
     protected lateinit var binding: ViewDataBinding
+
+    /**
+     * True once this fragment instance has inflated a page, which means that binding is safe to
+     * read. It stays false while only the placeholder has been returned.
+     */
+    protected val isPageInflated: Boolean
+        get() = ::binding.isInitialized
+
     /**
      * This property is set in onCreateView just before resolveLayoutId reads it, so
      * resolveLayoutId must not run before a page is assigned.
@@ -54,6 +63,14 @@
 
     abstract val layoutId: Int
     abstract val alternateLayoutId: Int
+
+    /**
+     * Layout shown when there is no page to inflate, or null for a blank view. It gets no binding
+     * variables and is not replaced by itself when the pages arrive later. Its root must not be a
+     * merge tag, because it is inflated without being attached.
+     */
+    protected open val placeholderLayoutId: Int?
+        get() = null
 
     abstract val pageViewModel: OnboardingPageBinder<T>
 
@@ -99,7 +116,7 @@
                 koin.scopeRegistry.rootScope.get<OnboardingViewModel?>(OnboardingViewModel::class, null, parameters)
             }
         }
-        // Reads the pages value as it is right now. If it is not yet set, nothing is bound or
+        // Reads the pages value as it is right now. If it is not yet set, no page is bound or
         // inflated on this call.
         val pages = onboardingViewModel?.pages?.value
         if (pages != null && pageIndex != null) {
@@ -112,8 +129,20 @@
             inflateBinding(inflater, container)
         }
 
-        // Returns the blank view when the guard above skipped inflation.
-        return if (::binding.isInitialized) binding.root else View(context)
+        // Returns the placeholder when the guard above skipped inflation.
+        return if (isPageInflated) binding.root else createPlaceholder(inflater, container)
+    }
+
+    private fun createPlaceholder(inflater: LayoutInflater, group: ViewGroup?): View {
+        // Without a placeholder layout the page area simply stays blank.
+        val placeholderId = placeholderLayoutId ?: return View(requireContext())
+        val resources = requireActivity().resources
+        // Not attached here, for the same reason as in inflateBinding.
+        return inflater.inflate(
+            resources.resolveResourceId(placeholderId),
+            group,
+            false
+        )
     }
 
     private fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?) {
